`Buffer.select` matches option bytes exactly, so a buffer holding `ID` never selects the option `id`. Callers who read keywords or field names that may arrive in any letter case have to list every spelling as a separate option.

Let a caller ask for a match that ignores the case of ASCII letters. Other bytes, including those of multi-byte UTF-8 characters, must still match exactly. Where the options spell a letter in both cases, prefer the spelling in the buffer. Existing calls from Kotlin and Java must keep working and stay case-sensitive.

`select` compares buffer bytes with trie bytes in two places, and both are plain integer comparisons. In a scan, `dataByte` has to equal `dataAndByteCounts[i]`, otherwise the function returns `result` straight away. In a select node, `byteMatch` is the raw buffer byte, and the loop looks for that exact value among the choices until `i` reaches `selectLimit`. Neither place can treat `N` and `n` as the same letter, so a caller with input in mixed case can only multiply the options.

Take a trie that scans for `id` and a buffer that holds `ID`. The first `dataByte` is 73 and the trie byte is 105, so the present check returns `result` on the first byte. With case ignored, 73 swaps to 105 and matches, then 68 swaps to 100 and matches as well, so the scan completes and goes on to its next step. Now take a select node that offers 105 and 110, with `N` as the next buffer byte. Today `byteMatch` is 78, no choice equals it, and the loop ends in `return result`. With the new behaviour `byteMatch` becomes 110 and the loop finds the second choice.

I add a third parameter, `ignoreCase`, which defaults to false, and not a second function. The walk over segments is the delicate part of this code, and a copy of it that differs only in two comparisons would be easy to let drift. The default keeps Kotlin call sites as they are. `@JvmOverloads` keeps the two-argument method for Java callers and for code that is already compiled against it.

The obvious alternative is to lower-case the buffer byte and compare that. It fails as soon as an option itself contains an upper-case letter, because the trie holds the option's bytes as written. Folding both sides in the select loop would fix that, but the first choice that matches would then win even when a later choice equals the buffer byte exactly. I therefore choose the byte before the loop starts. If the node offers the buffer byte itself, that byte is used, and only otherwise is its other case looked up. The loop then needs no change at all, and neither does its handling of a segment that runs out.

Preferring the exact byte has one consequence that needs to be documented. The walk never goes back to a node it has left. With the options `Ab` and `ac` and the buffer `aB`, the first node offers both `A` and `a`, so the exact `a` is taken. The next byte `B` then fails against `c`, and `Ab` is not found although it matches when case is ignored. Backtracking would mean remembering positions across segments, which is too much for option sets that are ambiguous in the first place. The comment on the function states the limit.

Only ASCII letters may be folded. Flipping the bit 0x20 on every byte would make `@` equal to a backtick and would corrupt comparisons of UTF-8 lead and continuation bytes. `swapAsciiCase` therefore checks for the two letter ranges and returns any other byte unchanged. For such a byte the second comparison in the scan repeats the first one and fails in the same way.

Running out of data needs no separate treatment. An empty buffer still returns -2 or -1 according to `selectTruncated`, before any byte is compared. The new parameter only decides whether two bytes count as equal, so a truncated prefix in the other case carries on exactly as one in the matching case does.

Tests should pin down `ID` against `id` with the parameter both on and off, and an upper-case option matched by lower-case input. They should also cover a select node that offers both cases of a letter, `@` against a backtick, a non-ASCII option, and a truncated `I` with `selectTruncated` set. One case should split the matching bytes across two segments.

@@ -55,7 +55,20 @@
   }
 }
 
-fun Buffer.select(options: Options, selectTruncated: Boolean): Int {
+/**
+ * Returns the index of the option that prefixes this buffer, or -1 if there is none. If the buffer
+ * ends before an option is decided and [selectTruncated] is true, this returns -2.
+ *
+ * With [ignoreCase], ASCII letters match in either case and all other bytes must still be equal.
+ * Where the options offer both cases of a letter, only the one equal to the buffer's byte is
+ * followed. With options "Ab" and "ac", the buffer "aB" therefore selects nothing.
+ */
+@JvmOverloads
+fun Buffer.select(
+  options: Options,
+  selectTruncated: Boolean,
+  ignoreCase: Boolean = false
+): Int {
   // An empty buffer returns -2 when truncated prefixes are wanted, otherwise -1.
   val head = head ?: return if (selectTruncated) -2 else -1
   var pos = head.pos
@@ -87,7 +100,10 @@
         nextPos = pos + 1
         val dataByte = data[pos].toInt() and 0xff
         val nextTriePos = i + 1
-        if (dataByte != dataAndByteCounts[i]) return result
+        val trieByte = dataAndByteCounts[i]
+        if (dataByte != trieByte && !(ignoreCase && swapAsciiCase(dataByte) == trieByte)) {
+          return result
+        }
 
         val scanComplete = nextTriePos == trieLimit
 
@@ -118,7 +134,12 @@
       // A select: pick the choice matching the next byte.
       val selectChoiceCount = scanOrSelect
       nextPos = pos + 1
-      val byteMatch = data[pos].toInt() and 0xff
+      val dataByte = data[pos].toInt() and 0xff
+      val byteMatch = if (ignoreCase) {
+        choiceIgnoringCase(dataByte, dataAndByteCounts, i, selectChoiceCount)
+      } else {
+        dataByte
+      }
       val selectLimit = i + selectChoiceCount
       while (true) {
         // No choice matched.
@@ -156,5 +177,27 @@
   return result
 }
 
+/**
+ * Returns the byte to look up among the choiceCount choices that start at choicesStart: dataByte
+ * itself if it is one of them, otherwise dataByte in its other case.
+ */
+private fun choiceIgnoringCase(
+  dataByte: Int,
+  trie: IntArray,
+  choicesStart: Int,
+  choiceCount: Int
+): Int {
+  for (choice in choicesStart until choicesStart + choiceCount) {
+    if (trie[choice] == dataByte) return dataByte
+  }
+  return swapAsciiCase(dataByte)
+}
+
+// Upper and lower case ASCII letters differ only in bit 0x20. Any other byte is returned as it is.
+private fun swapAsciiCase(byte: Int): Int = when (byte) {
+  in 'A'.code..'Z'.code, in 'a'.code..'z'.code -> byte xor 0x20
+  else -> byte
+}
+
 @JvmField
 val HEX_DIGITS: ByteArray = "0123456789abcdef".toByteArray(UTF_8)
